In the list of a user's own comments, the like label prints every digit of the count, so a popular comment shows something like "12345赞" and takes up more and more of the row. Counts of ten thousand and above should appear in the short form Chinese readers expect, in units of 万 with at most one decimal, never overstating the likes. Smaller counts and the hidden zero stay as they are.

The like label has two states today. When likes_count read as an integer is 0, the label is hidden; otherwise it is made visible and its text is the string form of the same key followed by "赞". Nothing between the data and the label shortens the number, so the text grows by a character with every extra digit. For likes_count 12345 the row shows "12345赞", and for 1234567 it shows "1234567赞", which is slow to read at a glance and probably competes with the other text in the row for width.

The usual shorthand in a Chinese interface counts in 万, so I want 12345 to read "1.2万赞" and 1234567 to read "123.4万赞". Below ten thousand the full number is already short and stays exact: 3 still gives "3赞" and 9999 still gives "9999赞". Since the threshold needs a number and the present text comes from a string, I read the integer once into a local and use it for both the zero test and the text. That also means the branch and the label can no longer work from two separate readings of the key.

For the arithmetic I prefer whole integers to a floating-point format. Dividing by 1000 gives the number of tenths of 万, and splitting that by 10 gives the whole part and the single decimal. This cuts rather than rounds, which matters just under a boundary: 19999 becomes "1.9万赞", whereas rounding to one decimal would claim 2.0万 likes the comment does not have. It also avoids a decimal separator that depends on the device locale, which String.format would bring in unless I passed a locale explicitly.

A zero decimal is dropped, so 10000 reads "1万赞" rather than "1.0万赞", and 10999 reads "1万赞" too because its tenths digit is 0. Any integer above the threshold goes through the same path, so a huge count simply gets a longer whole part; I see no need for a larger unit here. A negative count makes no sense for likes, but it would fall under the threshold and print as it stands, much as it does now. The zero branch and both visibility calls keep their behaviour, so a row that is bound again with 0 still hides an earlier count. The comment beside the text assignment describes the string reading, so it has to change with it.

The class is registered as the data view for my_comment_item, and neither its constructor nor onClick, which the generated binding calls, is affected. The formatting can be a private static method, because only this label needs it. A test should bind rows with 0, 3, 9999, 10000, 12345 and 19999 and check the label's visibility and exact text, with 9999 and 10000 pinning the switch and 19999 pinning the cut. Binding 12345 and then 0 on the same view would confirm that the label still disappears.

@@ -55,12 +55,13 @@
         // Zero likes hides the label. For example likes_count 3 shows "3" followed by a fixed
         // suffix. Both branches set visibility so a later bind with 0 does not leave an earlier
         // count showing.
-        if (SafeJsonUtil.getInteger(data, "likes_count") == 0) {
+        int likes = SafeJsonUtil.getInteger(data, "likes_count");
+        if (likes == 0) {
             count.setVisibility(View.GONE);
         } else {
             count.setVisibility(View.VISIBLE);
-            // The text uses the string form of the same key that the branch tested as an integer.
-            count.setText( SafeJsonUtil.getString(data, "likes_count") + "赞");
+            // Large counts are shortened, so 12345 shows "1.2万" followed by the same suffix.
+            count.setText(formatLikes(likes) + "赞");
         }
         contentTv.setText(SafeJsonUtil.getString(data,  "content"));
         titleTv.setText(SafeJsonUtil.getString(data,  "source_title"));
@@ -68,6 +69,25 @@
         Log.e("aa",data.toJSONString());
     }
 
+
+    /**
+     * Returns the like count as shown in the row. Counts below ten thousand are written in full,
+     * larger ones in units of 万 with at most one decimal. The decimal is cut, not rounded, so
+     * 19999 gives "1.9万" and the label never claims more likes than there are.
+     */
+    private static String formatLikes(int likes) {
+        if (likes < 10000) {
+            return String.valueOf(likes);
+        }
+        // Whole tenths of 万, kept as an integer so the separator does not depend on the locale.
+        int tenths = likes / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 
     @OnClick(R.id.link_layout)
     public void onClick() {
